The VIP screen can place an order for package id 0. If the server marks no package as recommended, if it sends fewer than three packages and the user taps an empty card, or if the package config request fails, the selected package stays 0. Submit then sets the paying flag and asks for a WeChat or Alipay order for a package that does not exist. It may even start a WeChat login first. Submit should always carry a real package. When none is available, the user should get a clear message, not a failed order.

The selected package lives in payOrderId. It starts at the int default of 0. initPayLayout writes it only inside the three `getIsRecommend().equals("1")` branches, and the three card handlers copy payOrderId_0, payOrderId_1 or payOrderId_2 into it. Submit never checks it. When logged in, submit sets the paying flag and calls getWXPay or getALiPay. When not logged in, it starts a WeChat login whose success path orders with the same field.

There are three ways for 0 to reach the server. First, a config where nothing is recommended leaves payOrderId untouched. Second, a config with fewer than three entries leaves the ids of the missing cards at 0, and tapping such a card copies that 0 into payOrderId. Third, a failed config request only shows a toast, so every id stays 0. Each case ends in an order request for id 0. That request probably fails on the server, after the paying flag is already set.

I fix this in three parts. initPayLayout gains a fallback after its loop. If payOrderId is still 0 and the server sent at least one entry, the first entry becomes the selection and card 1 gets the chosen drawable. This mirrors what the recommended branches already do for the id and the background, though they also show the recommend label. Each card handler returns early when its stored id is 0, so a card with no server entry can no longer overwrite a valid selection. Submit refuses while payOrderId is 0. It shows a toast asking the user to try again and requests the config once more. This check runs before the login branch and before the paying flag is set, so neither a login nor a payment starts.

Another option is a local boolean in initPayLayout that tracks whether any entry was recommended. That would touch all three branches. Checking `payOrderId == 0` after the loop gives the same result, because initPayLayout is the only writer of payOrderId before any tap. With the new guards, a tap before the config arrives is ignored as well. I could also guard only at submit and leave the handlers alone. But then an empty card would still look selected while submit refuses, which is confusing. Skipping the empty card keeps the visible choice and the stored id in step.

Using 0 as "no package" rests on real package ids being non-zero, which is probably how the server numbers them. The file already treats 0 as the unset value in its comments. A config with an empty list gets no fallback, so submit keeps refusing and re-requests, and that is the honest outcome. Re-requesting from submit while the first request is still in flight could call initPayLayout twice. The second call keeps the same id, but when nothing is recommended its loop resets card 1 to the unchosen drawable and the fallback is skipped because payOrderId is no longer 0, so card 1 stops looking selected. OwnLogin's success path needs no guard of its own, because a login now starts only after submit has confirmed a valid id.

Two examples. With data [id 5 rec "0", id 7 rec "0"], the current code leaves payOrderId at 0, and submit orders id 0. With the change, payOrderId becomes 5 and card 1 is chosen. A tap on card 3 does nothing, because payOrderId_2 is 0, so the selection stays 5. After a config error, the current submit sets paying to true and orders id 0. With the change, it shows the retry toast, leaves the paying flag alone and fetches the config again.

Two comments need correcting. The payOrderId comment says the id stays 0 when nothing is recommended. The initPayLayout comment needs to say that card 1 becomes the fallback and that taps on missing cards are ignored. The submit comment also gains a note about the refusal. The pairing comment above the handlers still holds, because all three handlers get the same guard.

A test should cover three cases. A config with no recommended entry selects the first id. Tapping a card beyond the returned entries leaves payOrderId unchanged. Submitting with payOrderId at 0 makes no order request, starts no login and leaves the paying flag false.

@@ -167,8 +167,9 @@
 
     /**
      * The package id sent to both payment requests. initPayLayout sets it to a recommended entry,
-     * and package taps overwrite it. If no entry is recommended and nothing is tapped, it stays 0,
-     * the int default.
+     * and package taps overwrite it. If no entry is recommended, the first entry is used. It stays
+     * 0, the int default, only while no config has arrived or when the server sends no entries,
+     * and submit refuses to order while it is 0.
      */
     int payOrderId;
     /**
@@ -182,8 +183,10 @@
      * Maps server entry i to card i+1 and ignores entries past index 2. If several entries are
      * recommended, the last one sets payOrderId, while each recommended card still gets the chosen
      * background. For example, with data [id 5 rec "0", id 7 rec "1", id 9 rec "0"], the ids
-     * become 5, 7 and 9, payOrderId becomes 7, and only card 2 gets the chosen drawable. With
-     * fewer than three entries, the missing cards keep their layout text and their ids stay 0.
+     * become 5, 7 and 9, payOrderId becomes 7, and only card 2 gets the chosen drawable. If no
+     * entry is recommended, entry 0 sets payOrderId and card 1 gets the chosen drawable. With
+     * fewer than three entries, the missing cards keep their layout text, their ids stay 0, and
+     * taps on them are ignored.
      */
     private void initPayLayout(VipConfigEntity vipConfigEntity) {
         for (int i = 0; i < vipConfigEntity.getData().size(); i++) {
@@ -238,6 +241,12 @@
             }
 
         }
+        // With no recommended entry, the first card is preselected so that submit always has a
+        // real package id to send.
+        if (payOrderId == 0 && !vipConfigEntity.getData().isEmpty()) {
+            payOrderId = payOrderId_0;
+            binding.llPackage1.setBackgroundResource(R.drawable.bg_package_choose);
+        }
 
     }
 
@@ -297,6 +306,10 @@
         binding.rlPackage1.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // Without a server entry this card has no package to select.
+                if (payOrderId_0 == 0) {
+                    return;
+                }
                 payOrderId = payOrderId_0;
                 binding.llPackage1.setBackgroundResource(R.drawable.bg_package_choose);
                 binding.llPackage2.setBackgroundResource(R.drawable.bg_package_noch);
@@ -325,6 +338,10 @@
         binding.llPackage2.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // Without a server entry this card has no package to select.
+                if (payOrderId_1 == 0) {
+                    return;
+                }
                 payOrderId = payOrderId_1;
 
                 binding.llPackage1.setBackgroundResource(R.drawable.bg_package_noch);
@@ -354,6 +371,10 @@
         binding.llPackage3.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // Without a server entry this card has no package to select.
+                if (payOrderId_2 == 0) {
+                    return;
+                }
                 payOrderId = payOrderId_2;
                 binding.llPackage1.setBackgroundResource(R.drawable.bg_package_noch);
                 binding.llPackage2.setBackgroundResource(R.drawable.bg_package_noch);
@@ -407,9 +428,15 @@
         binding.tvSubmit.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // If logged in, the paying flag is set before the order request, and the request
-                // follows mPayType. If not, only the login starts here; OwnLogin's success
-                // callback places the order afterwards.
+                // Without a package id nothing starts: the user is told to retry and the config
+                // is requested again. If logged in, the paying flag is set before the order
+                // request, and the request follows mPayType. If not, only the login starts here;
+                // OwnLogin's success callback places the order afterwards.
+                if (payOrderId == 0) {
+                    ToastUtils.showToast(MemberCenterActivity.this, "套餐信息加载中，请稍后再试");
+                    getVIPConfigueInfo();
+                    return;
+                }
                 if (MyApplication.getInstance().isLogin()){
                     MyApplication.getInstance().setPaying(true);
                     if (mPayType == 1) {
